The calendar marks are fragile to load. If the first request fails, because the network is down, the server errors or the response is empty, no marks appear until some other screen sets "altertype". A first launch with "altertype" already "true" sends two overlapping requests that share the same result fields. An empty response is supposed to show the "网络错误，请稍后重试" toast, but that call is made off the main thread, so the toast never appears. The screen should load the marks once per showing and keep retrying on resume until a load succeeds. It should never run two loads at once, and the toast should actually appear.

Today the marks are fetched in two places with copy-pasted code. onCreate calls setData, which starts a Data thread when NetUtils reports a network and otherwise shows a dialog. onResume checks whether the "altertype" preference is "true". If it is, it resets the preference to "false" and runs the same network check, thread start and dialog again. Data posts the stored "loginKey", fills the list or message field, and sends a code to handler. Case 0 of handler passes list to calendar.addMarks.

I see three weaknesses. First, nothing remembers whether the marks ever arrived. A failed first fetch gets no second attempt unless another screen happens to flip "altertype". A user who opens the screen offline and then comes back online sees an empty calendar for as long as the activity lives. This activity is hosted inside the schedules screen through an intent with FLAG_ACTIVITY_CLEAR_TOP, so it can probably stay alive for a long time and be resumed many times. Second, the two fetches are not coordinated. On a fresh launch where "altertype" is already "true", onCreate starts request A, and the following onResume sees "true", resets it and starts request B. Both threads write the same list and message fields, and addMarks runs twice. Third, the null-response branch calls Toast.makeText on the worker thread. That thread has no Looper, so the call probably throws a RuntimeException there. The catch (Exception) then turns it into code 4, and the user sees the "网络请求异常，请重新编辑修改。" dialog instead of the intended toast. The comment on Data also says a null response sends no code, which only holds if the toast call does not throw.

I want one entry point that starts a request only when none is pending and reports whether it started one. onResume can then decide to fetch either because nothing has loaded yet or because "altertype" is "true". I add two main-thread booleans next to list: loading, which is true while a Data request is outstanding, and loaded, which becomes true once handler case 0 has added marks. setData becomes that entry point. It returns false at once when loading is set. When there is a network it sets loading, starts the thread and returns true. Without a network it shows the same dialog as before and returns false. setData is private, so changing its return type from void affects nothing outside this class.

For loading to be cleared reliably, every run of Data must send exactly one code. Today the status-"0" path sends 0, the other server-message paths send 1 or 2, and both catch blocks send 4. The only gap is the null response. I route it through the handler as a new code 3, and handler case 3 shows the same "网络错误，请稍后重试" toast with Toast.LENGTH_SHORT, this time on the main thread. handleMessage then clears loading before its switch, because every message it receives comes from a Data run that has just finished, whatever the code. Case 0 also sets loaded. Cases 1, 2, 3 and 4 keep their dialogs and the toast text exactly as they are, and they leave loaded false.

I move the first fetch out of onCreate. onResume always follows onCreate, and with loaded still false it starts the fetch anyway. If onCreate also called setData, the no-network case would show the dialog twice in a row: once from onCreate and once from the first onResume, because the guard only helps when a request is actually in flight. With one entry point, opening the screen offline shows one dialog. The onCreate comment that says setData and setView both use the views has to change, and the file header's claim that onCreate fetches once is no longer true, so both comments get rewritten.

onResume reads "altertype" once into a local. If the local is true or loaded is false, it calls setData. It resets the preference to "false" only when altered was true and setData returned true. This is a deliberate change of ordering. Today the flag is cleared before the network check, so an alteration seen while offline is simply forgotten. Now it stays "true" until a request actually starts, and a later resume picks it up. The same applies when a request is still pending: the pending request may predate the alteration, so dropping the flag then would lose the refresh. The preference keeps its existing meaning and values, "true" or "false", so whatever other screens write into it still works.

I could have attached the result to msg.obj instead of using the shared list and message fields. The guard already makes sure only one Data runs at a time, so the fields have a single writer, and I leave them alone. That keeps case 2 reading message exactly as before. I also considered adding a retry button to the failure dialogs. Their only button is a positive "确   认", and turning it into a retry would leave the user no plain way to dismiss the dialog. Retrying on resume is quieter and fits how the screen already refreshes after an alteration.

Example one: a first launch with "altertype" set to "true" and a working network. Currently, onCreate starts request A, and onResume resets the flag to "false" and starts request B. Two threads fill list, and calendar.addMarks runs twice. Under the new lines, onCreate starts nothing. onResume sees altered true and loaded false. setData sets loading, starts one thread and returns true, and the flag becomes "false". When code 0 arrives, loading is false again, loaded is true, and addMarks runs once.

Example two: a first launch where the server answers with a null body. Currently the Toast.makeText call on the worker thread probably throws, the generic catch sends code 4, and the user sees the exception dialog. Because "altertype" is untouched, nothing retries until another screen sets it. Under the new lines, Data sends code 3. handler clears loading and shows the toast, and loaded stays false. The next time the screen resumes, for instance after the user opens a day and comes back, setData runs again.

Some edge cases need care. With no network, every resume while loaded is false shows the network dialog again. I accept this because it is the only signal that the marks are missing. For a session conflict (code 1), the dialog sends the user to LoginActivity. Since loaded stays false, returning to this screen refetches with whatever "loginKey" is stored by then, which is the behaviour I want. Once loaded is true, resumes behave as before and fetch only when "altertype" is "true".

One limitation stays. If a Data run ended with an Error rather than an Exception, no code would be sent and loading would stay true. Both catch blocks catch Exception only, and I am not widening them. Repeated successful loads still call addMarks with the full list each time, exactly as the existing altertype refresh does.

A test should pin several things. A fresh activity with "altertype" "true" starts exactly one request. After a failure code, the next onResume starts another request. After code 0, a resume with "altertype" "false" starts none. With the network mocked off and "altertype" "true", the preference stays "true". A null server response produces the toast, not the exception dialog. The existing check that the schedules screen's current activity is a CalendarActivity is unaffected, since the class and its launch are unchanged.

@@ -2,8 +2,9 @@
  * Shows a month calendar, marks the days returned by a server, and opens
  * ScheduleManagementActivity02 for a tapped day. The Data worker thread posts the request with the
  * stored "loginKey". It stores its result in the list or message field, then sends a code to
- * handler, which runs on the main thread and updates the calendar or shows a dialog. onCreate
- * fetches once. onResume fetches again only when the "altertype" preference is "true". Tapping a
+ * handler, which runs on the main thread and updates the calendar or shows a dialog. onResume
+ * fetches while no load has succeeded yet, which covers the first showing, and again when the
+ * "altertype" preference is "true"; only one fetch runs at a time. Tapping a
  * day from a neighbouring month only pages the calendar; tapping a day in the shown month opens
  * the schedule screen.
  */
@@ -45,25 +46,42 @@
 	 * Replaced by Data before it sends code 0; handler case 0 hands it to calendar.addMarks.
 	 */
 	private ArrayList<String> list;
+	/**
+	 * True while a Data request is pending. Set by setData and cleared by handler, both on the
+	 * main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once handler case 0 has added marks; until then every onResume tries to fetch.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_calendar);
 		
-		// Views must be looked up first, because setData and setView both use calendar and time.
+		// Views must be looked up first, because setView and the fetch both use calendar and time.
+		// The first fetch starts in onResume, which always follows onCreate, so opening the screen
+		// sends one request and shows at most one network dialog.
 		intView();
-		setData();
 		setView();
 	}
 
-	private void setData() {
-		// The request runs only when a network is available; otherwise a dialog is shown whose
-		// button has no action of its own.
+	/**
+	 * Starts a Data request and returns true, unless one is already pending or no network is
+	 * available. Without a network a dialog is shown whose button has no action of its own.
+	 */
+	private boolean setData() {
+		if(loading){
+			return false;
+		}
 		if(NetUtils.checkNetWorkStatus(CalendarActivity.this)){
 			//有网络时
+		loading = true;
 		Thread regThread = new Thread(new Data());
 		regThread.start();
+		return true;
 		}else{
 			new CustomDialog(CalendarActivity.this)
 			.builder().setTitle("很抱歉，操作失败")
@@ -74,6 +92,7 @@
 					
 				}
 			}).show();
+			return false;
 		}
 	}
 
@@ -135,7 +154,8 @@
 	
 	/**
 	 * Runs off the main thread and reports through handler codes: 0 marks loaded, 1 logged in
-	 * elsewhere, 2 other server message, 4 any exception. A null response sends no code.
+	 * elsewhere, 2 other server message, 3 null response, 4 any exception. Every path sends exactly
+	 * one code, which is how handler learns that the request has ended.
 	 */
 	class Data implements Runnable {
 
@@ -172,7 +192,9 @@
                     	}
                     }
 				}else{
-					Toast.makeText(CalendarActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+					// A Toast needs a thread with a Looper, so handler case 3 shows it.
+					msg.what = 3;
+					handler.sendMessage(msg);
 				}
             } catch (JSONException e) {
             	e.printStackTrace();
@@ -190,9 +212,12 @@
 		        @Override
 		        public void handleMessage(Message msg) {
 		            // The Handler is created with the activity, so handleMessage runs on the main
-		            // thread and can touch the calendar and dialogs.
+		            // thread and can touch the calendar and dialogs. Every code ends the pending
+		            // request, so the next setData may start another.
+		            loading = false;
 		            switch (msg.what) {
 		            case 0:
+		            	loaded = true;
 		            	calendar.addMarks(list, 0);
 						break;
 					case 1:
@@ -218,6 +243,9 @@
 		                    }
 		                }).show();
 						break;
+		            case 3:
+		            	Toast.makeText(CalendarActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+						break;
 		            case 4:
 		            	new CustomDialog(CalendarActivity.this)
 						.builder().setTitle("很抱歉，操作失败")
@@ -237,24 +265,14 @@
 @Override
 public void onResume() {
 	super.onResume();
-	// The flag is reset to "false" before fetching, so a later resume refetches only if the flag
-	// is set to "true" again.
-	if(SharedPreferencesUtils.getParam(CalendarActivity.this, "altertype", "").equals("true")){
-		SharedPreferencesUtils.setParam(CalendarActivity.this, "altertype", "false");
-		if(NetUtils.checkNetWorkStatus(CalendarActivity.this)){
-			//有网络时
-		Thread regThread = new Thread(new Data());
-		regThread.start();
-		}else{
-			new CustomDialog(CalendarActivity.this)
-			.builder().setTitle("很抱歉，操作失败")
-			.setMsg("由于网络异常，请您核对网络。")
-			.setPositiveButton("确   认", new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					
-				}
-			}).show();
+	// Fetches while no load has succeeded yet, which covers the first showing, and again when
+	// another screen has set "altertype" to "true". The flag is reset to "false" only once a
+	// request has started, so an alteration seen while a request is pending or while the network
+	// is down is picked up by a later resume.
+	boolean altered = SharedPreferencesUtils.getParam(CalendarActivity.this, "altertype", "").equals("true");
+	if(altered || !loaded){
+		if(setData() && altered){
+			SharedPreferencesUtils.setParam(CalendarActivity.this, "altertype", "false");
 		}
 	}
 }
